The success check for executed HTTP methods only knows HEAD, GET, PUT, POST and DELETE. A client that sends an OPTIONS request, for example to probe what a server endpoint supports, or a TRACE request while diagnosing a connection, is always told the call failed, even when the server answers 200. Callers then have to test the status code themselves, which defeats the point of the shared helper. OPTIONS should count as successful on 200 or 204, and TRACE on 200. The other method types must keep exactly the codes they accept today.

Today isSuccessResponse starts with isSuccessResponse set to false. It skips every type check, so it returns false, when the method is null, was never sent, or has no status line. Otherwise it runs a series of independent if blocks. Each block tests the runtime type of the HttpMethod with Class.isInstance and then switches on getStatusCode. HEAD and GET accept 200. PUT and POST accept 200 and 201. DELETE accepts 204. No branch matches any other method type, so the flag stays false and the method reports failure.

That fall-through is the gap. The commons httpclient library this class already builds on ships OptionsMethod and TraceMethod alongside the five types that are handled. Someone who executes an OptionsMethod and gets back "200 OK" and calls isSuccessResponse gets false. Their only way out is to write their own status code check. That code belongs in this helper, whose whole job is to map each method type to the codes that mean success.

I keep the existing shape: one more if block per method type, each with its own switch, placed like the others. A lookup table from class to accepted codes, or folding the cases together, would be tidier. But it would touch the blocks every caller depends on today, and the file consistently uses the explicit switch-per-type form. Two more blocks in that form are easy to review against the existing ones, and they leave HEAD, GET, PUT, POST and DELETE untouched.

Which codes to accept follows the spirit of the current table. That table is strict, not "any 2xx". The comment says outright that a 200 on a DELETE counts as failure. For TRACE the server echoes the request back in the body, so 200 is the only sensible success code, the same as GET and HEAD. For OPTIONS, a server may answer 200 with a body that describes the resource. A server that has nothing to say beyond the Allow header often answers 204 No Content. Both are ordinary, intended answers to an OPTIONS probe, so both should count as success. I don't accept 202 or other 2xx codes, to keep the same strictness as the other branches.

The type checks are independent if statements, not an else-if chain, so the order of the new blocks does not matter for correctness. The httpclient method classes I know of do not subclass one another across these types, so at most one branch matches. I put the OPTIONS block just before the GET block, next to HEAD, because it is another read-only probe. The TRACE block goes after DELETE, at the end of the guarded section, still inside the outer if that checks isRequestSent and the status line. That placement matters: the new branches must not run when there is no status line, because getStatusCode would then have nothing to report. Keeping them inside the existing guard gives them the same "false, never throw" behaviour for unsent requests.

Two imports are needed, OptionsMethod and TraceMethod from org.apache.commons.httpclient.methods. I keep the alphabetical order the import block already follows. OptionsMethod sits between HeadMethod and PostMethod, and TraceMethod goes after PutMethod. No other helper in this class changes. isNotFoundResponse already works for any method type, because it only compares the status code with SC_NOT_FOUND. sanitizeUrl and encodeURLPath have nothing to do with method types.

The inline comment at the top of the guarded block lists the accepted codes per method type, and it would become false once OPTIONS and TRACE are handled. I rewrite it to name all seven types and their codes. I also state plainly what was only implied before: a method type that is not listed always gives false. The Javadoc's return description already speaks generally of "the method type", so it stays correct as written.

Two examples show the difference. Take an executed OptionsMethod whose status line is "HTTP/1.1 204 No Content". Under the present lines no if block matches its type, so the result is false. Under the new lines the OPTIONS branch matches on SC_NO_CONTENT and the result is true. Now take an executed TraceMethod that returned 200. Today that gives false, and after the change it gives true. The same TraceMethod returning 404 gives false both before and after, and isNotFoundResponse reports true for it in both cases, as it always has.

For existing callers nothing moves. The asset, RFID, email, gateway, server and service provider clients call isSuccessResponse with methods of the five existing types. Those branches are left byte for byte as they are, so a PUT answering 201 is still success and a DELETE answering 200 is still failure. No caller gets a different answer for a request it sends today.

A test should pin down each new accepted code. OPTIONS with 200 and with 204 gives true, and TRACE with 200 gives true. It should also cover the codes that stay rejected: OPTIONS with 201 or 202, and TRACE with 204. Both new types must give false when the request was never sent. Regression cases for the old types are worth keeping beside them, especially DELETE with 200 giving false, so that the strict per-type table cannot quietly turn into "any 2xx" later.

@@ -8,8 +8,10 @@
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
+import org.apache.commons.httpclient.methods.OptionsMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.TraceMethod;
 
 /**
  * A collection of static utilities for HTTP processing.
@@ -29,12 +31,26 @@
         boolean isSuccessResponse = false;
 
         if ((httpMethod != null) && httpMethod.isRequestSent() && (httpMethod.getStatusLine() != null)) {
-            // Accepted codes depend on the method: HEAD and GET accept only 200, PUT and POST
-            // accept 200 or 201, and DELETE accepts only 204. Any other code gives false,
-            // including another 2xx such as 200 on a DELETE.
+            // Accepted codes depend on the method: HEAD, GET and TRACE accept only 200, OPTIONS
+            // accepts 200 or 204, PUT and POST accept 200 or 201, and DELETE accepts only 204.
+            // Any other code gives false, including another 2xx such as 200 on a DELETE, and so
+            // does any method type not listed here.
             if (HeadMethod.class.isInstance(httpMethod)) {
                 switch (httpMethod.getStatusCode()) {
                     case HttpStatus.SC_OK:
+                        isSuccessResponse = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            if (OptionsMethod.class.isInstance(httpMethod)) {
+                switch (httpMethod.getStatusCode()) {
+                    case HttpStatus.SC_OK:
+                        isSuccessResponse = true;
+                        break;
+                    case HttpStatus.SC_NO_CONTENT:
                         isSuccessResponse = true;
                         break;
                     default:
@@ -81,6 +97,16 @@
             if (DeleteMethod.class.isInstance(httpMethod)) {
                 switch (httpMethod.getStatusCode()) {
                     case HttpStatus.SC_NO_CONTENT:
+                        isSuccessResponse = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            if (TraceMethod.class.isInstance(httpMethod)) {
+                switch (httpMethod.getStatusCode()) {
+                    case HttpStatus.SC_OK:
                         isSuccessResponse = true;
                         break;
                     default:
